When a permission is granted, its card on the stack screen disappears the moment the list refreshes, and a checkmark stands in the empty space. Users get no chance to see which card the checkmark belongs to. A granted card should stay readable for a moment, then fade out and give way to the checkmark before the row is removed. It is fine for the row to stay about half a second longer. The card's buttons must not react during that time, and a card that has already turned into its checkmark must not reappear when the list is refreshed again.

In the granted branch the bind sets `binding.cardView.visibility` to `View.INVISIBLE` and `binding.imageView.visibility` to `View.VISIBLE` in the same pass. The title, description and buttons of that card are therefore gone before the user sees the granted state at all. The only animated part is the checkmark, which waits 500 ms and then takes 200 ms to fade and shrink. After that the callback submits `currentList - data` and the row leaves.

The jump is worse because of how the list is diffed. `areItemsTheSame` treats every old and new item as different, so a refresh replaces all rows. The user sees the whole stack redrawn, with one row that is suddenly only a checkmark. With several cards on the screen, nothing links that checkmark to the permission that was just granted.

I want the granted row to arrive with its body intact, hold it for 300 ms, fade it over 200 ms with the checkmark appearing as the fade starts, and then run the existing checkmark animation. The hold matters because `RecyclerView`'s default item animator fades inserted rows in. A body fade that started at bind time would probably be masked by that. Whether this screen keeps the default item animator still has to be checked, but the hold is useful either way, since it is the time in which the user can read the card.

A more thorough route would be to make the diffing recognise the same permission across two lists and animate the change in place. I am not taking it. The action button is re-enabled on each bind, and the activity receives the button view on each click, so it probably disables the button and relies on the next refresh to bind it again. If unchanged cards stopped being rebound, that could leave a button dead. Keeping the full replacement avoids this risk.

For the fade I use `cardView.animate()`. A `ViewPropertyAnimator` belongs to its view, so a later bind can cancel it without the adapter having to track which holder runs which animation. Its start action runs only after the start delay, which is the right moment to show the checkmark. Its end action does not run after a cancel, so an interrupted fade never marks its card as finished.

Cancelling is necessary. Suppose a holder is 400 ms into a granted card, so `cardView` is at an alpha of roughly 0.5, and the holder is then bound to a card that is not granted. The present else branch resets only the two visibilities, because today nothing changes the body's alpha. With a running fade, that would leave the new card half transparent and on its way to 0. So each bind first cancels the fade and sets `cardView.alpha` back to 1, and only then sets the visibilities. The order matters, because cancelling during the delay can still trigger the start action, and the bind has to have the last word.

I leave the removal where it is, at the end of the checkmark animation, and give that animation a longer delay instead of starting it from the fade's end action. If the removal depended on the fade, cancelling the fade on a reused holder would also lose the removal, and a granted card could stay in the list. With two independent animations, the removal still comes after its delay whatever happens to the body.

The next case is a refresh while a granted card is already showing its checkmark. All rows are replaced, so the card is bound again, and a plain implementation would bring the whole body back and fade it a second time. This can happen without any action by the user. If cards A and B are granted together, their animations end together, and both callbacks compute from `currentList`. The first submits the list without A. The second probably still sees the old list, so it submits one that lacks B but contains A, and A is bound again.

I therefore remember the permissions whose body has finished fading. For those, a granted bind goes straight to the checkmark with the original 500 ms delay, which is exactly what every granted card does now. The key is the `Permission` and not the `PermissionCardData`, because a refresh probably builds new data objects, while the permission is what identifies the card. A bind with `granted` false clears the entry, so a permission that is revoked and granted again gets the full transition. The set holds at most one entry per permission, so I see no need to clear it when a row is removed.

The buttons need attention because the body now stays on screen. Today an `INVISIBLE` card receives no touches, so a granted card cannot be acted on. During the hold and the fade it would be possible to tap the action button again, or to tap skip and call `onPermissionSkipped` for a permission that has just been granted. Both buttons are therefore enabled only when `data.granted` is false. The skip button's enabled state is not set here at present, so it now has to be set on every bind, for the same recycling reason that the comment on the first button gives.

As a worked example, take a card with `granted` true that is bound for the first time. At present the body is `INVISIBLE` at 0 ms, the checkmark starts to shrink at 500 ms, and the row's removal is submitted at 700 ms. With the new timing the body is fully opaque until 300 ms and gone at 500 ms. The checkmark is shown from 300 ms, starts to shrink at 1000 ms, and the removal is submitted at 1200 ms. If the same card is bound again after its body has faded, it follows the old timing of 700 ms from that bind.

A card with `granted` false looks and behaves as it does now: the body is visible, the checkmark is `GONE` and both buttons work. The constructor also stays as it is. `PermissionStackActivity` creates the adapter with itself, the flow and `::skipPermission`, and that call needs no change. The one thing it can notice is that a granted row stays in the list 500 ms longer. If the activity times anything against that removal, the timing should be checked.

The delays become named constants because they are now added together: the checkmark's delay after a fade is the card hold plus the card fade plus the checkmark hold. The comments that describe the immediate hiding and the fixed 500 ms also have to change, including the summary at the top of the file.

A test with a controlled main looper should pin down four things. A first granted bind leaves the body visible with both buttons disabled, and the body is `INVISIBLE` once the fade has ended. The data leaves `currentList` only after the checkmark animation. A second granted bind after the fade never makes the body visible. A holder that is rebound to an ungranted card in the middle of a fade ends with alpha 1, a visible body and enabled buttons, and it stays that way after the old fade would have finished.

@@ -1,9 +1,10 @@
 /*
  * Binds PermissionCardData items to permission cards for the stack screen. Each bind fills a card
  * from the ACL permission and the flow, wires its action button to the activity and its skip
- * button to the callback. A card marked granted hides its body, plays a checkmark fade and shrink,
- * and then removes itself from the list. Diffing treats no two items as the same, so every
- * submitted list replaces all cards.
+ * button to the callback. A card marked granted holds its body for a moment, fades it out to reveal
+ * a checkmark, plays a checkmark fade and shrink, and then removes itself from the list. Once the
+ * body has faded, later binds of the same granted permission start at the checkmark. Diffing treats
+ * no two items as the same, so every submitted list replaces all cards.
  */
 package com.avast.android.cleaner.permissions.acl.ui
 
@@ -32,6 +33,10 @@
     val permissionFlow: PermissionFlow,
     val onPermissionSkipped: (Permission) -> Unit
 ) : ListAdapter<PermissionCardData, PermissionCardHolder>(DiffCallback()) {
+    // Granted permissions whose card body has already faded out. Every submitted list rebinds all
+    // rows, and without this a card that is down to its checkmark would show its body again.
+    private val fadedPermissions = mutableSetOf<Permission>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PermissionCardHolder {
         return PermissionCardHolder(
             ViewPermissionCardBinding.inflate(
@@ -68,21 +73,42 @@
             )
 
             binding.firstButton.text = activity.getString(aclPermission.getDescriptionId(activity))
-            // Re-enabled on each bind because holders are recycled between cards.
-            binding.firstButton.isEnabled = true
+            // Set on each bind because holders are recycled between cards. A granted card stays
+            // visible while it fades, but there is nothing left to request.
+            binding.firstButton.isEnabled = !data.granted
             binding.firstButton.setOnClickListener {
                 activity.onPermissionActionClick(it, aclPermission.permission)
             }
 
+            // A recycled holder may still be fading the body of an earlier card. The cancel comes
+            // before the visibilities are set, because it can still run the fade's start action.
+            binding.cardView.animate().cancel()
+            binding.cardView.alpha = 1f
+
             if (data.granted) {
-                // INVISIBLE keeps the card's space while the checkmark shows, so the row does not
-                // collapse before the animation ends.
-                binding.cardView.visibility = View.INVISIBLE
-                binding.imageView.visibility = View.VISIBLE
                 // After the animation, this card's data is taken out of the current list, which
                 // drops the row.
-                playHidingAnimation(binding.imageView) { submitList(currentList - data) }
+                val removeCard = { submitList(currentList - data) }
+
+                if (aclPermission.permission in fadedPermissions) {
+                    // INVISIBLE keeps the card's space while the checkmark shows, so the row does
+                    // not collapse before the animation ends.
+                    binding.cardView.visibility = View.INVISIBLE
+                    binding.imageView.visibility = View.VISIBLE
+                    playHidingAnimation(binding.imageView, CHECKMARK_HOLD_MS, removeCard)
+                } else {
+                    fadeOutCard(binding, aclPermission.permission)
+                    // The removal does not depend on the fade, so it still happens when the fade
+                    // is cancelled by a rebind.
+                    playHidingAnimation(
+                        binding.imageView,
+                        CARD_HOLD_MS + CARD_FADE_MS + CHECKMARK_HOLD_MS,
+                        removeCard
+                    )
+                }
             } else {
+                // If the permission is granted again later, its card fades out from the start.
+                fadedPermissions -= aclPermission.permission
                 // Both visibilities are reset because a recycled holder may have shown a granted
                 // card.
                 binding.cardView.visibility = View.VISIBLE
@@ -91,13 +117,37 @@
 
             binding.secondButton.visibility =
                 if (data.optional) View.VISIBLE else View.GONE
+            // A permission that has just been granted can no longer be skipped.
+            binding.secondButton.isEnabled = !data.granted
             binding.secondButton.setOnClickListener {
                 onPermissionSkipped(aclPermission.permission)
             }
         }
     }
 
-    private fun playHidingAnimation(view: ImageView, onAnimationFinished: () -> Unit) {
+    private fun fadeOutCard(binding: ViewPermissionCardBinding, permission: Permission) {
+        binding.cardView.visibility = View.VISIBLE
+        binding.imageView.visibility = View.INVISIBLE
+
+        // The start action runs after the delay, so the checkmark appears as the body starts to
+        // fade. The end action is skipped when the fade is cancelled.
+        binding.cardView.animate()
+            .alpha(0f)
+            .setStartDelay(CARD_HOLD_MS)
+            .setDuration(CARD_FADE_MS)
+            .withStartAction { binding.imageView.visibility = View.VISIBLE }
+            .withEndAction {
+                // INVISIBLE keeps the card's space until the row is removed.
+                binding.cardView.visibility = View.INVISIBLE
+                fadedPermissions += permission
+            }
+    }
+
+    private fun playHidingAnimation(
+        view: ImageView,
+        delayMs: Long,
+        onAnimationFinished: () -> Unit
+    ) {
         // Resetting to full size and opacity matters because a recycled checkmark may still hold
         // the end state of an earlier run.
         view.scaleX = 1f
@@ -110,10 +160,10 @@
 
         AnimatorSet()
             .apply {
-                // All three run together: after 500 ms, over 200 ms with deceleration, the
-                // checkmark fades to 0 and shrinks to 30% of its size.
+                // All three run together: after the given delay, over 200 ms with deceleration,
+                // the checkmark fades to 0 and shrinks to 30% of its size.
                 play(anim1).with(anim2).with(anim3)
-                startDelay = 500
+                startDelay = delayMs
                 interpolator = DecelerateInterpolator()
                 duration = 200
             }
@@ -128,6 +178,15 @@
             }
     }
 
+    private companion object {
+        // How long a granted card stays fully visible before its body fades.
+        const val CARD_HOLD_MS = 300L
+        const val CARD_FADE_MS = 200L
+
+        // How long the checkmark stands alone before it fades and shrinks.
+        const val CHECKMARK_HOLD_MS = 500L
+    }
+
     private class DiffCallback : DiffUtil.ItemCallback<PermissionCardData>() {
         override fun areItemsTheSame(oldItem: PermissionCardData, newItem: PermissionCardData): Boolean {
             // Returning false makes DiffUtil treat every old and new item as different, so
